Turning a bitmap into Base64 text always produces PNG, so the quality value callers pass has no effect and photos become very large strings. Let callers ask for a lossy format where quality counts, while existing calls keep producing the PNG text they get today.

bitmap2Base64 takes a bitmapQuality argument, but it hands it to bitmap.compress together with a hard-wired Bitmap.CompressFormat.PNG. PNG is lossless, so Android ignores the number. The parameter looks like a size control and is not one. For a photograph that matters: the whole compressed image is held in memory and then grows by about a third as Base64, and a caller has no means of trading detail for a shorter string.

I want the format to be the caller's choice, through a three-argument form of bitmap2Base64 that takes a Bitmap.CompressFormat. The two-argument form stays and passes PNG along. Switching the existing method to JPEG would be shorter, but GetShootImageDataAction calls it with 100 and puts the result in resultImage, and whatever consumes that probably expects PNG. It would also silently lose transparency, since JPEG has no alpha channel. That loss belongs with a caller who picks the format, so the new method's comment says so. I prefer the platform enum to a boolean such as "lossy", because it needs no mapping and covers every format compress accepts.

Take one photo with quality 40 and again with 100. Under the present lines both calls give the same PNG text, starting with iVBORw0KGgo. The two-argument form still gives exactly that. With Bitmap.CompressFormat.JPEG the text starts with /9j/, and 40 normally gives a clearly shorter string than 100. A quality outside 0 to 100 is still rejected by compress itself, and Base64.DEFAULT still inserts line breaks for either format.

The comment about PNG ignoring quality is only true of the two-argument form now, so it moves there, and the summary at the top of the file should mention the choice of format. A test should pin that the two-argument result equals the three-argument result with PNG, that PNG output does not vary with quality, and that a detailed bitmap encoded as JPEG shrinks when quality drops.

@@ -1,6 +1,7 @@
 /*
  * Loads images from content URIs scaled toward the window size, reads image dimensions and file
- * bytes, and turns bytes or bitmaps into Base64 text. getCompatBitmap decodes twice through
+ * bytes, and turns bytes or bitmaps into Base64 text. Bitmaps are compressed as PNG unless the
+ * caller picks another format. getCompatBitmap decodes twice through
  * getBitmapFromUri, opening a fresh stream each time. The first pass reads bounds only; the second
  * decodes with the sample size from calculateInSampleSize.
  */
@@ -117,11 +118,19 @@
 
 
     public static String bitmap2Base64(Bitmap bitmap, int bitmapQuality) {
+        // PNG is lossless, so Android ignores the quality value.
+        return bitmap2Base64(bitmap, Bitmap.CompressFormat.PNG, bitmapQuality);
+    }
+
+    /**
+     * Compresses in the given format before encoding. The quality runs from 0 to 100 and only
+     * counts for lossy formats such as JPEG. JPEG has no alpha channel, so transparency is lost.
+     */
+    public static String bitmap2Base64(Bitmap bitmap, Bitmap.CompressFormat format, int bitmapQuality) {
         String bitmapString = "";
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so Android ignores the quality value. Base64.DEFAULT output includes
-        // line breaks.
-        bitmap.compress(Bitmap.CompressFormat.PNG, bitmapQuality, outputStream);
+        // Base64.DEFAULT output includes line breaks.
+        bitmap.compress(format, bitmapQuality, outputStream);
         byte[] bitmapBytes = outputStream.toByteArray();
         bitmapString = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
         return bitmapString;
